The end-to-end tests only cover happy paths, and each path only once. Nothing checks that a refused login leaves the user on the login screen with nothing cached. Nothing checks that cancelling the logout prompt keeps the session. And nothing checks that entering a second day for a UCMO leaves the first day intact, locally and on the portal.

The daily-entry walkthrough is also written inline, so it cannot be reused for another day. Please cover these cases from the app's own screens. A few existing checks should also be tightened where the seed already shows the expected values.

The daily-entry test is the longest flow in this class. It clicks the day 2 cell of row 0 and follows the Sia screen. It checks the "(Day:2)" and "(Asma Bibi)" headers and types the three header figures. It then walks the two FormSia screens, typing 10 * team + index into each field. Everything is inline. That suits a single day, but the obvious next question is whether a second day is kept apart from the first. Entering two days means the walkthrough has to run twice, and copying forty lines into another test would be the wrong answer.

So I want a private helper that does the whole entry for one day of UCMO 1, starting from a given home screen. It needs the cell id and the day number, because the day number appears in the "(Day:n)" header and in the isUCMDataExistOfDay lookup. It also needs the daily target string and a base offset for the team fields.

The offset matters because the existing test pins team 1's prg_err on the portal as "14", which is 10 * 1 + 4. If every day received the same numbers, a portal that overwrote day 2 with day 3 would still pass any per-day check. With a base of 0 for day 2 and 100 for day 3, team 1's prg_err becomes "14" for day 2 and "114" for day 3. The daily targets differ too, "110" against "120". Mixing the days up would then show.

I considered passing only the day number and deriving the cell id inside the helper. That would need a lookup from day to R.id.dayN that this class does not have. Passing R.id.day2 or R.id.day3 directly is simpler and reads clearly at the call site.

The helper keeps every assertion the inline version made: the two headers, the exact titles "Team 1 (Fixed)" and "Team 2 (Outreach) " with the trailing space, the "Record Submitted" toast, and the awaited local count of 2 team rows. It stops before following MainActivity. The original test ran its portal checks before follow(MainActivity.class), and a test entering two days needs the new home screen between entries, so the caller does the following.

The lambda passed to await captures the day parameter. That compiles because the parameter is effectively final. I declare the helper throws Exception, matching the tests that call type and click.

The rewritten dailyEntry_storesEachTeamAndSyncsTheDay calls the helper with R.id.day2, 2, "110" and base 0. Its portal checks stay exactly as they are. It also gains a check that team 0's aefi_prg_error is "4", which is 0 + 10 * 0 + 4. This pins the form order on the portal from both ends instead of only from the second row.

The new dailyEntry_keepsEachDaySeparate enters day 2, follows home, and checks that day 2 is now #007000 while day 3 is still #CB0000. Day 3 probably has no stored entry in the seed, just as day 2 has none. It then enters day 3 with "120" and base 100. Afterwards it checks four things. Locally, days 1, 2 and 3 of UCMO 1 each still have 2 team rows, so the seeded day 1 is untouched. On the portal, the targets are "110" and "120" and team 1's prg_err is "14" and "114". On the final home screen, all three day cells are green. Under the present lines none of this is exercised: only day 2 is ever entered, so an overwrite of one day by another would go unnoticed.

For the refused login, the test builds the login screen with loginScreen and types UC with a wrong password (UC_PASSWORD plus an extra character). After clicking login it asserts that no MainActivity is started. A plain "anything started" check is too loose, since creating Login might queue something unrelated. So the condition compares the next started component's class name with MainActivity's. await returns false once it gives up after 10 s, so assertFalse on it is the honest way to pin an absence. That makes the test slow, but there is no event to wait for instead.

The refused-login test then checks that Login is not finishing, the UCMO table is empty, and the session's getKeyUncode is "". The logout test already treats "" as the empty-session value, and a fresh session probably reads the same.

The logout test only presses the positive button. Cancelling is the other half of that dialog. The new test presses BUTTON_NEGATIVE and asserts that home is not finishing, the session still names "Gulberg", and the cached UCMO table still has 2 rows, the count the login test pins for this seed. The dialog probably has a negative button, since it asks for confirmation. If it has none, getButton returns null and the test fails loudly rather than silently.

Smaller tightenings rest on values the seed already fixes. Home row 1 should show code "2", because the follow-up test posts UCMO 2 from row 1. Right after login, day 2 of UCMO 1 should have 0 stored rows, since home shows it in #CB0000. After team composition, the local UCMO table should hold the 2 configured UCMOs that home now lists. After a follow-up for UCMO 2, UCMO 1 should have no follow-up for today: its only seeded one is dated 2018-10-28, so a follow-up filed under the wrong code would be caught.

The new tests use assertFalse in several places, so the static import joins the existing assertEquals and assertTrue imports. No helper from the base class changes and no existing check is loosened. The only restructuring is moving the day 2 walkthrough into the helper with identical assertions and identical typed values for base 0.

@@ -10,6 +10,7 @@
 package com.evrerex.sia_pakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         assertEquals(2, db.getucmodata().getCount());
         assertEquals(2, db.isUCMDataExistOfDay(1, 1));
         assertEquals(2, db.getteamwisedata(1, 1).getCount());
+        // Day 2 of UCMO 1 has no stored rows yet, which is why home shows it as not done.
+        assertEquals(0, db.isUCMDataExistOfDay(1, 2));
         // The follow-up dated 2018-10-28 may be stored only after home opens, so it is awaited
         // rather than asserted.
         assertTrue(await(() -> db.getfollowupofdate("2018-10-28", 1).getCount() == 1));
@@ -91,6 +94,24 @@
         // Each request queue's dispatcher threads must end once its answer is handled. If they
         // piled up, the count would stay above the baseline and await would give up after 10 s.
         assertTrue("each post's queue stops once answered", await(() -> volleyDispatchers() <= dispatchers));
+    }
+
+    @Test
+    public void login_wrongPasswordStaysOnLoginAndCachesNothing() throws Exception {
+        Login login = loginScreen();
+        type(login, R.id.user_name, UC);
+        type(login, R.id.password, UC_PASSWORD + "x");
+        click(login, R.id.login);
+        // A refused login must never start home. await polls until it gives up after 10 s, so
+        // false here means no MainActivity intent appeared in that time.
+        assertFalse(await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+        assertFalse(login.isFinishing());
+        // Nothing of the UC is cached and the session stays empty.
+        assertEquals(0, new DataBaseHelper(app).getucmodata().getCount());
+        assertEquals("", new UserSessionManager(app).getKeyUncode());
     }
 
     /**
@@ -144,6 +165,7 @@
         assertEquals(Color.parseColor("#CB0000"), colour(first, R.id.day2));
         assertEquals("All records synced on Server", text(first, R.id.show_status2));
         assertEquals("Tariq Mehmood", text(row(home, 1), R.id.show_name));
+        assertEquals("2", text(row(home, 1), R.id.show_code));
     }
 
     @Test
@@ -162,6 +184,17 @@
         // Logging out empties the session key read by getKeyUncode and the cached UCMO table.
         assertEquals("", new UserSessionManager(app).getKeyUncode());
         assertEquals(0, new DataBaseHelper(app).getucmodata().getCount());
+    }
+
+    @Test
+    public void homeMenu_cancelledLogoutKeepsTheSession() {
+        MainActivity home = login(UC, UC_PASSWORD);
+        // Declining the confirmation must leave the user logged in on home.
+        menu(home, R.id.logOut);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertEquals("Gulberg", new UserSessionManager(app).getKeyUcname());
+        assertEquals(2, new DataBaseHelper(app).getucmodata().getCount());
     }
 
     @Test
@@ -199,6 +232,8 @@
         assertEquals("Sajid Khan", text(row(home, 1), R.id.show_name));
         assertEquals(Color.parseColor("#CB0000"), colour(row(home, 1), R.id.day1));
         assertTrue(toasted("UCMO and team configuration successfully completed"));
+        // Both configured UCMOs are now cached locally as well.
+        assertEquals(2, new DataBaseHelper(app).getucmodata().getCount());
         // The portal keeps the posted UCMOs for this UC in the order typed, with the counts as
         // strings.
         JSONArray posted = portal.ucmos(UC_NO_TEAMS);
@@ -224,13 +259,60 @@
     public void dailyEntry_storesEachTeamAndSyncsTheDay() throws Exception {
         MainActivity home = login(UC, UC_PASSWORD);
         // Day 2 of UCMO 1 has no stored entry yet, so the click opens the Sia entry screen for
-        // that day.
-        assertTrue(row(home, 0).findViewById(R.id.day2).performClick());
+        // that day. With base 0, team 1's prg_err (index 4) is 14, the value checked below.
+        enterDay(home, R.id.day2, 2, "110", 0);
+        // The portal keeps the day's header figures together with its team rows, in form order.
+        JSONObject day = portal.day(UC, "1", "2");
+        assertEquals("110", day.getString("dailytarget"));
+        assertEquals(2, day.getJSONArray("teamdata").length());
+        assertEquals("4", day.getJSONArray("teamdata").getJSONObject(0).getString("aefi_prg_error"));
+        assertEquals("14", day.getJSONArray("teamdata").getJSONObject(1).getString("aefi_prg_error"));
+        // After the sync, home shows the day 2 cell in #007000, like the seeded day 1.
+        assertEquals(Color.parseColor("#007000"), colour(row(follow(MainActivity.class), 0), R.id.day2));
+    }
+
+    @Test
+    public void dailyEntry_keepsEachDaySeparate() throws Exception {
+        MainActivity home = login(UC, UC_PASSWORD);
+        enterDay(home, R.id.day2, 2, "110", 0);
+        home = follow(MainActivity.class);
+        // Day 2 is done now, while day 3 still waits for its entry.
+        assertEquals(Color.parseColor("#007000"), colour(row(home, 0), R.id.day2));
+        assertEquals(Color.parseColor("#CB0000"), colour(row(home, 0), R.id.day3));
+        // Day 3 gets other figures, so team 1's prg_err is 100 + 10 + 4 = 114.
+        enterDay(home, R.id.day3, 3, "120", 100);
+        DataBaseHelper db = new DataBaseHelper(app);
+        // The seeded day 1 and both entered days each keep their own two team rows.
+        assertEquals(2, db.isUCMDataExistOfDay(1, 1));
+        assertEquals(2, db.isUCMDataExistOfDay(1, 2));
+        assertEquals(2, db.isUCMDataExistOfDay(1, 3));
+        // On the portal, entering day 3 must not overwrite day 2.
+        JSONObject second = portal.day(UC, "1", "2");
+        JSONObject third = portal.day(UC, "1", "3");
+        assertEquals("110", second.getString("dailytarget"));
+        assertEquals("120", third.getString("dailytarget"));
+        assertEquals("14", second.getJSONArray("teamdata").getJSONObject(1).getString("aefi_prg_error"));
+        assertEquals("114", third.getJSONArray("teamdata").getJSONObject(1).getString("aefi_prg_error"));
+        View row = row(follow(MainActivity.class), 0);
+        assertEquals(Color.parseColor("#007000"), colour(row, R.id.day1));
+        assertEquals(Color.parseColor("#007000"), colour(row, R.id.day2));
+        assertEquals(Color.parseColor("#007000"), colour(row, R.id.day3));
+    }
+
+    /**
+     * Enters one day for UCMO 1 from the given home screen: clicks the day's cell, fills the Sia
+     * header with the given daily target, 25 vials received and 8 in stock, then fills both team
+     * forms and submits. Each team field gets base + 10 * team + index. Returns once both team
+     * rows of the day are stored locally; the home screen started afterwards is left for the
+     * caller to follow.
+     */
+    private void enterDay(MainActivity home, int cell, int day, String target, int base) throws Exception {
+        assertTrue(row(home, 0).findViewById(cell).performClick());
         Sia sia = follow(Sia.class);
         // The headers show the chosen day and UCMO name in brackets.
-        assertEquals("(Day:2)", text(sia, R.id.dayno_txt));
+        assertEquals("(Day:" + day + ")", text(sia, R.id.dayno_txt));
         assertEquals("(Asma Bibi)", text(sia, R.id.ucmo_Name_txt));
-        type(sia, R.id.dailytarget, "110");
+        type(sia, R.id.dailytarget, target);
         type(sia, R.id.vialsreceived, "25");
         type(sia, R.id.currentstock, "8");
         // goto_form leads to one FormSia per team of the UCMO: team 1 fixed, then team 2 outreach,
@@ -243,25 +325,16 @@
             int[] fields = {R.id.vaclt_5, R.id.vacgt_5, R.id.vialused, R.id.vac_rxn, R.id.prg_err,
                     R.id.coincidental, R.id.inj_rxn, R.id.unknown, R.id.dailyteamtarget};
             for (int field = 0; field < fields.length; field++) {
-                // Each field gets 10 * team + index, so team 1's prg_err (index 4) is 14, the
-                // value checked on the portal below.
-                type(form, fields[field], String.valueOf(10 * team + field));
+                type(form, fields[field], String.valueOf(base + 10 * team + field));
             }
             // next opens the following team's form, and only the last team's form submits.
             click(form, team == titles.length - 1 ? R.id.submit : R.id.next);
         }
         assertTrue(toasted("Record Submitted"));
         DataBaseHelper db = new DataBaseHelper(app);
-        // Both team rows for UCMO 1, day 2 must reach the local store; the count is awaited
+        // Both team rows for UCMO 1 on this day must reach the local store; the count is awaited
         // because storing may finish after the toast.
-        assertTrue(await(() -> db.isUCMDataExistOfDay(1, 2) == 2));
-        // The portal keeps the day's header figures together with its team rows, in form order.
-        JSONObject day = portal.day(UC, "1", "2");
-        assertEquals("110", day.getString("dailytarget"));
-        assertEquals(2, day.getJSONArray("teamdata").length());
-        assertEquals("14", day.getJSONArray("teamdata").getJSONObject(1).getString("aefi_prg_error"));
-        // After the sync, home shows the day 2 cell in #007000, like the seeded day 1.
-        assertEquals(Color.parseColor("#007000"), colour(row(follow(MainActivity.class), 0), R.id.day2));
+        assertTrue(await(() -> db.isUCMDataExistOfDay(1, day) == 2));
     }
 
     @Test
@@ -283,6 +356,8 @@
         // The screen finishes once submit has been handled, so the checks wait for that.
         assertTrue(await(followUp::isFinishing));
         assertEquals(1, new DataBaseHelper(app).getfollowupofdate(today, 2).getCount());
+        // The follow-up belongs to UCMO 2 only; UCMO 1 has none for today.
+        assertEquals(0, new DataBaseHelper(app).getfollowupofdate(today, 1).getCount());
         // The portal looks up follow-ups by UC, UCMO code and date.
         JSONObject stored = portal.followup(UC, "2", today);
         assertEquals("1", stored.getString("vaccinated_less5"));
